The change-password screen checks its four fields in one long if/else chain inside the click handler. Each failing branch repeats the same empty-input test, sets an error and then repeats the same "hide progress and return" pair, in a slightly different order each time. This makes it easy to add a new check and forget to hide the progress view, which would leave the button hidden. The validation rules and messages should live in one place, and the click handler should hide the progress view from a single spot. What the user sees must not change.

Today the click listener calls showProgress(true) first, reads the four fields, then walks an if/else-if chain. Each branch tests its value with value == null || value.equalsIgnoreCase(""), marks the field with setError, calls showProgress(false) and returns. The confirm branch also rejects a value that does not equal newPwd. Only when every branch is passed does the final else start the AsyncTask. So there are four copies of the emptiness test and four copies of the hide-and-return pair. The confirm branch also calls showProgress(false) before setError, while the others call it after. The comment above showProgress(true) warns that every early return must hide the progress again, and that warning exists because nothing in the code enforces it.

I want the rules in a private method, validateInput(userName, oldPwd, newPwd, confirmPwd). It runs the same checks in the same field order, sets the same error text on the same EditText, and returns false at the first problem or true when all pass. The emptiness test moves into a small static helper, isMissing, which keeps the exact expression value == null || value.equalsIgnoreCase(""). That way the treatment of spaces cannot drift. The click handler then has one failure branch that calls showProgress(false) and returns. Its else still starts the AsyncTask as before, so the task body and its closing braces stay where they are.

I could instead move showProgress(true) below the validation so that no early return needs to hide anything. That changes the sequence of visibility switches and fades on a failed click, though. The existing comment also states that progress is shown before validation. Leaving that order alone and keeping a single hide call is the smaller and safer simplification. A table of field, value and message pairs would also work, but the confirm check adds a second condition and has its own message, so a plain method reads better here.

The rules themselves do not change. For example, take userName "student01", oldPwd "old1", newPwd "abc" and confirmPwd "abd". Under the present lines the first three branches pass and the confirm branch hides progress, sets "Passwords do not match" and returns. Under the new lines validateInput reaches the same check, sets the same message and returns false, and the handler hides progress and returns. In a second case userName is three spaces and the other fields are "x", "y" and "y". Today three spaces is not equal to "", so the chain falls through to the AsyncTask. With isMissing the result is the same, and the request goes out with the spaced username. The comment about spaces moves onto isMissing so it stays next to the test it describes.

The one visible order that shifts is in the confirm branch. setError now runs before showProgress(false) instead of after. Both calls happen synchronously on the UI thread before anything is drawn, and the error mark does not depend on the button's visibility, so the user sees no difference. Null checks stay in isMissing even though getText().toString() should not return null, because the present code has them and dropping them is not part of this work.

The comment about checks running in field order now applies to validateInput. I keep a short version at the call site and state it fully on the method, where the order is actually decided. The warning above showProgress(true) is still true, since there is now exactly one early return and it hides the progress view.

Nothing outside the fragment is affected. The class name, the public factory method and the listener interface are untouched. The host activity implements OnFragmentInteractionListener and the navigation test maps a menu id to this class, so both keep compiling. The new methods are private, and isMissing is static because it needs no instance state.

A test should pin down the order and the messages. With every field empty, only txtUserName carries "Enter your valid username". With the first three filled and confirm different, only pwdConfirmPassword carries "Passwords do not match". With all valid, no error is set and the request starts. In every rejected case cmdChangePassword must end up visible again after the fade.

@@ -99,23 +99,9 @@
                 final String newPwd = pwdNewPassword.getText().toString();
                 final String confirmPwd = pwdConfirmPassword.getText().toString();
 
-                // Only empty input is rejected; a value of spaces passes. Checks run in field
-                // order, so only the first problem gets an error mark.
-                if (userName == null || userName.equalsIgnoreCase("")) {
-                    txtUserName.setError("Enter your valid username");
+                // Checks run in field order, so only the first problem gets an error mark.
+                if (!validateInput(userName, oldPwd, newPwd, confirmPwd)) {
                     showProgress(false);
-                    return;
-                } else if (oldPwd == null || oldPwd.equalsIgnoreCase("")) {
-                    pwdOldPassword.setError("Enter you current password");
-                    showProgress(false);
-                    return;
-                } else if (newPwd == null || newPwd.equalsIgnoreCase("")) {
-                    pwdNewPassword.setError("Enter your preferred password");
-                    showProgress(false);
-                    return;
-                } else if (confirmPwd == null || confirmPwd.equalsIgnoreCase("") || !confirmPwd.equals(newPwd)) {
-                    showProgress(false);
-                    pwdConfirmPassword.setError("Passwords do not match");
                     return;
                 } else {
                     new AsyncTask<Void, Void, Boolean>() {
@@ -156,6 +142,30 @@
     }
 
     /**
+     * Checks the fields in order and marks only the first problem with an error.
+     * Returns true when every field is acceptable.
+     */
+    private boolean validateInput(String userName, String oldPwd, String newPwd, String confirmPwd) {
+        if (isMissing(userName)) {
+            txtUserName.setError("Enter your valid username");
+            return false;
+        }
+        if (isMissing(oldPwd)) {
+            pwdOldPassword.setError("Enter you current password");
+            return false;
+        }
+        if (isMissing(newPwd)) {
+            pwdNewPassword.setError("Enter your preferred password");
+            return false;
+        }
+        if (isMissing(confirmPwd) || !confirmPwd.equals(newPwd)) {
+            pwdConfirmPassword.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the host only while attached, because onDetach clears the listener.
      */
     public void onButtonPressed(Uri uri) {
@@ -226,4 +236,11 @@
             cmdChangePassword.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Only empty input counts as missing; a value of spaces passes.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
 }
